The launcher can only ever load plain stones. Its secondary holder always rolls a random frame of the stone image, and the item-stone images it keeps in memory are never reached through the normal loading cycle. The secondary holder also cannot draw an item stone. The game needs a way to hand item stones to the launcher so they load in order, show correctly in both holders and then fire like any other stone. The same rework should stop the loading arc from stepping through an empty secondary holder, so every stone travels the full arc.

Today the loading cycle works in two phases. `shengchengshitou` sets `shengcheng_jd` to 1, and `move` steps the secondary holder's animation until the counter reaches `img_fu.zhen_max`. At that point `shitou_fu_id` is always set from `HQ_suiji( 0, img_shitou.zhen_max - 1 )`, so it is always a frame index of `img_shitou`. Separately, whenever `shitou_zhu_id == 99`, `move` runs one step of the half-circle arc per tick, and after `yidong_max` steps it hands `shitou_fu_id` over to the main holder.

The id scheme allows for item stones. The field comment says ids from 10 up index `img_daoju_shitou`, and `Paint` has a branch that draws them for the main holder. Nothing in the loading cycle can produce such an id, though. The only route is for some other code to write `shitou_zhu_id` directly, which bypasses the secondary holder, the animation, the sound and the arc. The six item images are built in the constructor and released in `shifang`, but a player never sees them in the normal flow.

The secondary holder's drawing code makes this worse. `Paint` always calls `img_shitou.zhen_n( shitou_fu_id )` for it. If an item id such as 12 ever sat in `shitou_fu_id`, it would be used as a frame index into an image the constructor gives 5 frames. So an item stone cannot ride across even if something put it there.

What I want is a small queue of pending item stones owned by the launcher. When the secondary animation finishes, the launcher takes the oldest queued item if there is one and uses its id, 10 plus the index, instead of the random roll. From then on the item stone goes through exactly the same path as a plain stone: it shows in the secondary holder, travels the arc, lands in the main holder, and `fashezidan` passes its id into `_zidan` as it already does for any main-holder id. Because the queue is consulted at the moment a stone is chosen, an item never jumps ahead of a stone that is already visible. It also never replaces a stone the player can already see.

I keep the queue as a `Vector<Integer>` of indexes into `img_daoju_shitou`, next to the other fields, because the class already uses `Vector` for bullets and needs no new import. The public entry point takes the index, not the 10-based id. That way callers cannot pass a plain-stone id or the 99 sentinel by mistake. It refuses indexes outside the array, or whose image is gone, and returns false. It also refuses once `daoju_max` stones are waiting, so a caller that grants items in a loop cannot grow the queue without bound. A count accessor lets the interface show how many items are pending. `shifang` empties the queue together with the bullet list, so nothing pending survives the launcher's teardown.

The selection itself goes into a private method, so the animation-finished branch of `move` only assigns its result. Keeping the random roll inside that method, unchanged, means plain stones are drawn exactly as before whenever the queue is empty. A game that never queues an item behaves the same as today in what it loads.

For drawing, both holders now share one private routine that takes an id and a position. It returns for 99, uses `img_shitou` frames below 10, and otherwise uses `img_daoju_shitou [id - 10]`. This is the main holder's existing logic moved out unchanged, so the main holder draws exactly as before, and the secondary holder gains the item branch. Paint order stays the same: both holder images first, then the main stone, then the secondary stone, then the bullets. I considered just copying the item branch into the secondary block, but two identical branches would drift apart, and the shared routine is shorter.

The arc needs a change too, and it is the same concern: the arc must carry the stone that was chosen. Right now the arc condition only checks the main holder. After construction, `shengcheng_jd` starts at 1. With a 3-frame `img_fu`, tick 1 moves it to 2 while the arc already takes step 0 with `shitou_fu_id` still 99. That still calls `gouzao_kuosan` at the arc position, so a trail effect appears with no stone in it. On tick 2 the animation finishes, `shitou_fu_wz` is reset to the holder position, and the same tick moves it to the step-1 angle. The visible stone therefore starts partway along the arc, at 180 + 22 = 202 degrees, and reaches the main holder on tick 8.

The same thing happens after every shot fired within one tick of a handover, because the handover empties the secondary holder and restarts its animation. Requiring `shitou_fu_id != 99` as well makes the arc wait until a stone actually exists. Under the new condition, tick 1 only advances the animation. Tick 2 chooses the stone and takes step 0 at 180 degrees. Steps run through 334 degrees on tick 9, when `yidong_t` reaches 8 and the handover happens. The first stone is ready one tick later than before, and the constructor's remark about a stone being ready a few ticks after construction still holds.

Waiting like this also guarantees the handover never copies 99 into the main holder while a stone is still expected. Today that cannot happen with an 8-step arc and a 3-frame animation, but it would if the animation ever became longer than the arc.

Here is an example with an item queued. Suppose the game queues index 2 while a plain stone sits in the main holder and the secondary holder is mid-animation. When the animation ends, `shitou_fu_id` becomes 12 instead of a random 0 to 4, and the secondary holder draws `img_daoju_shitou [2]`. The next time the player fires, the arc carries that image across and it becomes `shitou_zhu_id` 12. The following shot builds a `_zidan` with id 12, exactly as an id set from outside would today. Under the present code the same request has no entry point at all, and a forced `shitou_fu_id` of 12 would be drawn as frame 12 of a 5-frame image.

On edge cases: if the queue is full, the request returns false and the queue is unchanged. An index of -1 or 6 is refused without touching anything. After `shifang` the item images are null, so a late request is refused instead of queueing an id that `Paint` could never draw. Firing with an empty main holder still does nothing. Firing still clears the main id, and `move` now brings the next stone across as soon as the secondary holder has one. I update the comment in `fashezidan`, the class header, and the comments on the move phases and on the id fields so they describe the queue and the stricter arc condition.

Callers that only construct, move, paint, fire and release the launcher keep working without changes. None of those signatures move. The differences they will notice are that the first stone lands one tick later, that no trail effect is spawned for an empty secondary holder, and that item stones now appear when something queues them.

A test should pin down several things. With an empty queue, the chosen id always stays in 0 to `img_shitou.zhen_max - 1`. A queued index k yields `shitou_fu_id` 10 + k at the next animation end, and queued items come out in request order. Requests beyond `daoju_max` or outside the array return false and leave the count unchanged. While `shitou_fu_id` is 99, `yidong_t` does not advance. After a shot, the main holder is refilled with the secondary holder's id after exactly `yidong_max` arc steps.

@@ -1,10 +1,11 @@
 /*
- * Runs a stone launcher with two holders: a secondary holder plays a short animation, picks a
- * random stone, and moves it along an arc into the main holder, where it waits to be fired. The
- * sentinel id 99 marks a holder as empty. move advances the animation, the arc and every bullet;
- * Paint draws both holders, their stones and the bullets; fashezidan turns the main stone into a
- * bullet, and an empty main holder makes move bring the next stone across. shifang releases every
- * image, so move and Paint must not run after it.
+ * Runs a stone launcher with two holders: a secondary holder plays a short animation, picks the
+ * oldest queued item stone or else a random stone, and moves it along an arc into the main holder,
+ * where it waits to be fired. The sentinel id 99 marks a holder as empty. move advances the
+ * animation, the arc and every bullet; Paint draws both holders, their stones and the bullets;
+ * fashezidan turns the main stone into a bullet, and an empty main holder makes move bring the
+ * next stone across once the secondary holder has one. zhuangdaoju queues an item stone.
+ * shifang releases every image and drops the queue, so move and Paint must not run after it.
  */
 package com.android.buluo;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * Id of the stone in the main holder, or 99 when empty. Ids below 10 are frames of img_shitou;
-	 * ids from 10 up index img_daoju_shitou at id - 10.
+	 * ids from 10 up index img_daoju_shitou at id - 10. shitou_fu_id uses the same ids, since an
+	 * item stone passes through the secondary holder before it reaches the main one.
 	 */
 	int				shitou_zhu_id			= 99;
 	YQ_dian			shitou_zhu_wz			= new YQ_dian(YQ_GJ.sf(244),YQ_GJ.sf(635));
@@ -22,6 +24,17 @@
 	YQ_dian			shitou_fu_wz			= new YQ_dian();
 	
 	YQ_image []		img_daoju_shitou		= new YQ_image [6];
+	
+	/**
+	 * Item stones waiting to be loaded, as indexes into img_daoju_shitou, oldest first. Each one
+	 * replaces the random pick the next time the secondary holder finishes its animation.
+	 */
+	Vector<Integer>	v_daoju					= new Vector<Integer>( );
+	
+	/**
+	 * Most item stones that may wait at once; further requests are refused.
+	 */
+	int				daoju_max				= 6;
 	
 	/**
 	 * Current frame of the secondary holder's animation, or 0 when idle. shengchengshitou sets it
@@ -104,6 +117,51 @@
 		}
 		// Only clears the list; the bullets' own resources are not released here.
 		v_zidan.removeAllElements( );
+		// Pending item stones are dropped as well; their images are gone.
+		v_daoju.removeAllElements( );
+	}
+	
+	/**
+	 * Queues an item stone, given as an index into img_daoju_shitou. It reaches the secondary
+	 * holder in place of a random stone the next time that holder finishes its animation, and then
+	 * travels to the main holder like any other stone. Returns false, and queues nothing, when the
+	 * index has no image or daoju_max stones are already waiting.
+	 */
+	public boolean zhuangdaoju( int daoju )
+	{
+		if( daoju < 0 || daoju >= img_daoju_shitou.length || img_daoju_shitou [daoju] == null )
+		{
+			return false;
+		}
+		if( v_daoju.size( ) >= daoju_max )
+		{
+			return false;
+		}
+		v_daoju.addElement( daoju );
+		return true;
+	}
+	
+	/**
+	 * Number of item stones still waiting to be loaded.
+	 */
+	public int daoju_shuliang( )
+	{
+		return v_daoju.size( );
+	}
+	
+	/**
+	 * Picks the id for the stone the secondary holder is about to show: the oldest queued item
+	 * stone if there is one, otherwise a random frame of img_shitou.
+	 */
+	private int xuanshitou( )
+	{
+		if( v_daoju.size( ) > 0 )
+		{
+			int daoju = v_daoju.elementAt( 0 );
+			v_daoju.removeElementAt( 0 );
+			return daoju + 10;
+		}
+		return YY_QJ.game.neirong.gj.HQ_suiji( 0, img_shitou.zhen_max - 1 );
 	}
 	
 	private void shengchengshitou( )
@@ -115,7 +173,8 @@
 	public void move( )
 	{
 		// With a 3-frame img_fu, frames 1 and 2 are shown, and on the third tick the counter
-		// reaches 3, resets, and a random stone is placed.
+		// reaches 3, resets, and the next stone is placed: the oldest queued item stone, or a
+		// random one when none is waiting.
 		if( shengcheng_jd > 0 )
 		{
 			img_fu.zhen_n( shengcheng_jd );
@@ -125,12 +184,14 @@
 				shengcheng_jd = 0;
 				img_fu.zhen_n( shengcheng_jd );
 				
-				shitou_fu_id = YY_QJ.game.neirong.gj.HQ_suiji( 0, img_shitou.zhen_max - 1 );
+				shitou_fu_id = xuanshitou( );
 				shitou_fu_wz.fuzhi(YQ_GJ.sf(135), YQ_GJ.sf(645) );
 			}
 		}
-		// The arc runs only while the main holder is empty, and one step is taken per tick.
-		if( shitou_zhu_id == 99 )
+		// The arc runs only while the main holder is empty and the secondary holder has a stone to
+		// carry, so it never steps through an empty holder and the stone travels the whole arc.
+		// One step is taken per tick.
+		if( shitou_zhu_id == 99 && shitou_fu_id != 99 )
 		{
 			int r = 0;
 			// r is half the horizontal gap between the main slot and the centre of the secondary
@@ -175,28 +236,32 @@
 		img_fu.xianshi( );
 		img_zhu.xianshi( );
 		
-		// Holder ids come from random frames of img_shitou or from values set elsewhere, and 10 or
-		// more selects an item stone image.
-		if( shitou_zhu_id != 99 )
-		{
-			if( shitou_zhu_id < 10 )
-			{
-				img_shitou.zhen_n( shitou_zhu_id );
-				img_shitou.xianshi( shitou_zhu_wz.x, shitou_zhu_wz.y, 1, 1 );
-			}else
-			{
-				img_daoju_shitou [shitou_zhu_id - 10].xianshi( shitou_zhu_wz.x, shitou_zhu_wz.y, 1, 1 );
-			}
-			
-		}
-		if( shitou_fu_id != 99 )
-		{
-			img_shitou.zhen_n( shitou_fu_id );
-			img_shitou.xianshi( shitou_fu_wz.x, shitou_fu_wz.y, 1, 1 );
-		}
+		// Both holders share the id scheme, so an item stone keeps its image on the way across.
+		huashitou( shitou_zhu_id, shitou_zhu_wz );
+		huashitou( shitou_fu_id, shitou_fu_wz );
 		for( int i = 0 ; i < v_zidan.size( ) ; i++ )
 		{
 			v_zidan.elementAt( i ).Paint( );
+		}
+	}
+	
+	/**
+	 * Draws the stone with the given holder id at wz; 99 draws nothing. Ids below 10 are frames of
+	 * img_shitou, ids from 10 up are item stones at img_daoju_shitou [id - 10].
+	 */
+	private void huashitou( int id, YQ_dian wz )
+	{
+		if( id == 99 )
+		{
+			return;
+		}
+		if( id < 10 )
+		{
+			img_shitou.zhen_n( id );
+			img_shitou.xianshi( wz.x, wz.y, 1, 1 );
+		}else
+		{
+			img_daoju_shitou [id - 10].xianshi( wz.x, wz.y, 1, 1 );
 		}
 	}
 	
@@ -204,7 +269,7 @@
 	{
 		int jiaodu = 0;
 		// Firing with an empty main holder does nothing. Clearing the id makes move start bringing
-		// the next stone across.
+		// the next stone across as soon as the secondary holder has one.
 		if( shitou_zhu_id != 99 )
 		{
 			jiaodu = YY_QJ.game.gj.SF_ds_2d( shitou_zhu_wz.x, shitou_zhu_wz.y, x, y );
